Fragments built on this base can hide the top-left icon in their header, but they cannot bring it back or make it do anything. A screen that wants a back arrow, or one that hid the icon and later needs it again, has to look the view up itself and wire its own click handling. The base should let a fragment show the top-left icon, optionally with a different image. Tapping it should go back by default, and a fragment should be able to supply another action instead, so every screen gets a working header button the same way.

Today the only thing the base offers for the top-left icon is hideTopLeft. It looks up R.id.imgTopLeft in mView the first time, caches it in the public imgTopLeft field, and sets it INVISIBLE. There is no counterpart. A fragment that hid the icon while loading and wants it back has to call findViewById and setVisibility on its own. Nothing in the base attaches a click listener to the icon either, so any back behaviour has to be written again in each subclass. The title already has a helper pair in showTitle(int) and showTitle(String), so the icon is the odd one out in the header helpers.

What I want is a showTopLeft that makes the icon VISIBLE and gives it a click action, and an overload that takes a drawable id and sets the image first. The default action should be going back, which in a hosting activity means mContext.onBackPressed(). Because the fragment is attached to a BaseAty through the cast in onAttach, mContext is an Activity and has that method. When the fragment sits on a back stack, the activity's back handling pops it, and otherwise the activity finishes. That is what a back arrow is expected to do. A fragment that needs something else, such as going back inside a WebView first, can pass its own listener through setTopLeftListener. Passing null restores the default.

The lookup itself moves into a private findTopLeft, placed next to findLoading because it follows the same lazy pattern. hideTopLeft and both showTopLeft variants share it, so the comment about the lookup being cached, and about a subclass being allowed to assign imgTopLeft itself beforehand, moves with it and stays true. The behaviour of hideTopLeft does not change: same lookup, same INVISIBLE.

One choice the code suggests is to call imgTopLeft.setOnClickListener(this) and branch on the view id inside onClick, since the class already implements View.OnClickListener. I am not doing that. BaseRefreshFrg and BaseWebViewFrg both override onClick, and a subclass override that does not call super would silently lose the back action. A small anonymous listener that only forwards to a protected onTopLeftClick(View) keeps the icon independent of whatever a subclass does in onClick. The existing empty onClick stays exactly as it is, so those overrides compile and behave as they do now.

onTopLeftClick is protected, not private. That gives subclasses two ways in: register a listener, or override the method. The hook sits near onClick at the bottom of the class, alongside the other click handling, and the listener it consults is a private field declared next to imgTopLeft. The field holds the listener rather than setting it on the view directly. That way setTopLeftListener can be called before onCreateView, when mView does not exist yet, and the choice still applies once showTopLeft runs.

I considered having the stored listener applied inside setTopLeftListener as well, so that calling it after showTopLeft takes effect. That already happens without extra work: the view's listener always forwards to onTopLeftClick, which reads the field at click time. So setTopLeftListener only has to store the value, and its effect is the same whether it runs before or after showTopLeft.

Edge cases. Like hideTopLeft and showTitle, the showTopLeft methods dereference mView, so they only work after onCreateView. I am keeping that precondition rather than adding a guard, because the other header helpers share it and a silent no-op would hide a mistake. showTopLeft(int) sets the image before delegating, so the icon never flashes visible with the old drawable. Calling showTopLeft repeatedly just replaces the forwarding listener with an equivalent one. hideTopLeft leaves the listener in place, but an INVISIBLE view receives no taps, so a hidden icon cannot fire the action.

Two examples. Take a fragment whose layout contains imgTopLeft. Today, after hideTopLeft(), the icon is INVISIBLE and the only way back is the fragment's own code. With the new code, showTopLeft() makes it VISIBLE, and a tap with no listener set calls mContext.onBackPressed(). Now take a web fragment that calls setTopLeftListener(l) and then showTopLeft(someDrawableId). The icon shows that drawable, and a tap calls l.onClick with the icon as the view instead of leaving the activity. If it later calls setTopLeftListener(null), the next tap goes back again.

A test should check several things. After showTopLeft the icon's visibility is VISIBLE, and after hideTopLeft it is INVISIBLE. Performing a click with no listener reaches the activity's back handling, and with a listener set it reaches only that listener. The overload must change the image resource before showing. A subclass that overrides onClick without calling super must still get the back action from the icon.

Nothing public is renamed or removed. imgTopLeft stays a public field, hideTopLeft keeps its signature, and the request, loading and toast helpers are untouched.

@@ -37,6 +37,8 @@
 	protected BaseAty mContext;
 	public TextView tvTitle;
 	public ImageView imgTopLeft;
+	// Action for a tap on the top-left icon; null means the default, going back.
+	private View.OnClickListener mTopLeftListener;
 
 	protected LoadingControl mControl;
 
@@ -66,12 +68,39 @@
 	}
 
 	protected void hideTopLeft() {
-		// Looked up once and cached in the field; a subclass may also assign the field itself
-		// before this runs.
-		if (imgTopLeft == null) {
-			imgTopLeft = (ImageView) mView.findViewById(R.id.imgTopLeft);
-		}
+		findTopLeft();
 		imgTopLeft.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示左上角图标，点击默认返回
+	 */
+	protected void showTopLeft() {
+		findTopLeft();
+		imgTopLeft.setVisibility(View.VISIBLE);
+		// A dedicated listener keeps the icon working even when a subclass overrides onClick.
+		imgTopLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTopLeftClick(v);
+			}
+		});
+	}
+
+	/**
+	 * 显示左上角图标并设置图片
+	 */
+	protected void showTopLeft(int iconResId) {
+		findTopLeft();
+		imgTopLeft.setImageResource(iconResId);
+		showTopLeft();
+	}
+
+	/**
+	 * 设置左上角图标的点击事件，传null恢复默认返回
+	 */
+	protected void setTopLeftListener(View.OnClickListener listener) {
+		mTopLeftListener = listener;
 	}
 
 	protected View getRootView() {
@@ -123,6 +152,14 @@
 	protected void findLoading() {
 		if (mControl == null) {
 			mControl = new LoadingControl(mContext);
+		}
+	}
+
+	private void findTopLeft() {
+		// Looked up once and cached in the field; a subclass may also assign the field itself
+		// before this runs.
+		if (imgTopLeft == null) {
+			imgTopLeft = (ImageView) mView.findViewById(R.id.imgTopLeft);
 		}
 	}
 
@@ -226,6 +263,17 @@
 		mContext.setEmptyText(emptyText);
 	}
 
+	/**
+	 * 左上角图标点击：有自定义事件则执行，否则返回
+	 */
+	protected void onTopLeftClick(View v) {
+		if (mTopLeftListener != null) {
+			mTopLeftListener.onClick(v);
+		} else {
+			mContext.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
